One test for the visa applications deletes, reopens, e-mails, searches and opens packages in a single run, so an early failure hides everything after it, and its later steps lean on the earlier deletion. Each of these behaviours should be checked on its own, from a fresh screen, with every present check kept. Some promises are also unchecked: leaving the delete question unanswered must delete nothing, a deletion must leave the pending applications alone, and e-mailing must neither open the application nor change the list. Switching to the pending list should be awaited reliably everywhere.

The method applicationsDeleteOpenAndEmail is one long story. It deletes the second unprocessed application, reopens the first, switches to the pending list, e-mails the first pending one, searches for Japan and opens the row that remains. JUnit stops a method at its first failed assertion, so if the deletion toast were worded differently, I would learn nothing about reopening, e-mailing or searching. The name of the method already lists three jobs, and the search is a fourth that it does not mention.

The less obvious trouble is a hidden dependency between the steps. After the deletion the unprocessed list has one row, and the switch to pending is followed by rows(apps, 2). The class comment says that the tests wait for a known row count, so that call works as a signal that the pending list has arrived only because the count goes from 1 to 2. Nothing in those lines says so, and anyone who moves the deletion would break the wait without noticing why.

That decides how I can split the test. On a fresh screen the unprocessed list has two rows, the ones starting "Dec 01  2026" and "Dec 05  2026", and the pending list has two as well. If I simply copied the button click and rows(apps, 2) into a new test, the count would already be met by the old content, and the call would probably return the text starting "Dec 01  2026 - Jan 10  2027". The startsWith check for "Nov 02  2026 - Dec 28  2026" would then fail, or pass only when the load happened to be quick.

The package document test already has the right answer. It waits for an adapter, clicks btnPendingVisas, and then waits until the first row contains "Germany". With the unprocessed rows still in place that condition is false, because the first of them names a United States embassy, and it becomes true only with the pending rows. So I move that sequence into one private helper, pendingApplications, which returns the ListView, and every test that needs the pending list goes through it. Its first wait also keeps the click from overtaking the default load, which is the reason the present comment gives for it.

I considered keeping the single method and just adding assertions to it. That would be smaller, but it makes the masking worse, since each new check is one more place where the rest of the run can stop. I also considered making rows wait for a text instead of a count. It is used for other lists and probably lives in the base class, so changing its meaning for one screen is the wrong scope. A helper beside the tests that need it is enough.

With the split, each new test calls visaServices(2) itself. The package test already starts that way and expects the full pending list, so a fresh start per test is an established pattern here. I do assume that the data behind the screen is reset between tests. That is probably so, because the existing methods have no fixed order and one of them deletes an application, but it is worth confirming in the base class, since the reopen test now expects two unprocessed rows at its start.

The deletion test keeps its present assertions: both rows before, one row after, and the toast naming application 4002. I add one thing at its end, that the pending list still has two rows and starts with "Nov 02  2026 - Dec 28  2026". The old method covered this by accident, because it switched lists after deleting. Once the e-mail check starts from a fresh screen that coverage would be lost, so I state it explicitly where it belongs.

Deleting asks for confirmation, yet only the positive answer is exercised. I add a case that clicks the delete icon, checks that the question is showing, dismisses it and compares the list with its text from before. I use dismiss rather than a negative button because the present lines only prove that a positive button exists, and a test should not guess at another one. The limit is that the comparison runs straight away, so a wrong deletion that takes a while to reach the list could slip past. It still catches a row removed at once and a missing question.

The reopen test keeps the wait for a started activity and everything after it as it stands. All it needs is its own opening: the screen, the list, and a check that two rows are there with the December 1 application first, so that the click on row 0 lands on the intended one. Deleting the second application never had any bearing on this step, and the test now shows that.

For e-mailing, the comment says that the icon e-mails the application instead of opening it, but only the toast is checked. If the icon did both, the present lines would still pass. I therefore assert that peekNextStartedActivity is null once the toast for application 4003 has appeared. That is the same call the reopen step uses to detect an opened application, so the two tests describe opposite outcomes of one icon. I also compare the list text before and after, and check that the Japanese application is in the full list, which gives the search test a meaningful starting point.

The search test then begins on the full pending list, types "Japan" and goes on exactly as before: one row, a click, and the document for application 4004. Under the present lines it can only run after a deletion, a reopened application and an e-mail have all succeeded. Under the new ones it depends on nothing but the pending list loading, so a failure there points at the search or the package screen.

The only new import is assertNull. The old method name goes away because no remaining test does all three jobs, and I do not expect anything to refer to a test method by name. I leave the rotation test's assertions alone, and the helper goes after it so that it is still the last test in the class. The package document test loses its own copy of the switching sequence and keeps its clicks and waits after that point.

@@ -9,6 +9,7 @@
 package com.alrolia.visa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,9 +43,9 @@
                 groups(visas));
     }
 
-    /** Unprocessed applications: delete one, open another where it was left; pending ones: e-mail one. */
+    /** A confirmed deletion removes that unprocessed application and leaves the pending ones alone. */
     @Test
-    public void applicationsDeleteOpenAndEmail() throws Exception {
+    public void confirmedDeletionRemovesTheApplication() throws Exception {
         MainMenuView menu = visaServices(2);
         ListView apps = menu.findViewById(R.id.lVPendingVisas);
         assertEquals("Dec 01  2026 - Jan 10  2027 Embassy of the United States, New Delhi\n"
@@ -55,6 +56,29 @@
         ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("Dec 01  2026 - Jan 10  2027 Embassy of the United States, New Delhi\n", rows(apps, 1));
         assertEquals("Application 4002 has been deleted.", latestToast());
+        // The pending applications are not touched by the deletion.
+        assertTrue(rows(pendingApplications(menu), 2).startsWith("Nov 02  2026 - Dec 28  2026"));
+    }
+
+    /** Leaving the confirmation without an answer deletes nothing. */
+    @Test
+    public void dismissedDeletionKeepsBothApplications() throws Exception {
+        MainMenuView menu = visaServices(2);
+        ListView apps = menu.findViewById(R.id.lVPendingVisas);
+        String before = rows(apps, 2);
+        row(apps, 1).findViewById(R.id.iVDeleteVisa).performClick();
+        AlertDialog question = (AlertDialog) latestDialog();
+        assertTrue(question.isShowing());
+        question.dismiss();
+        assertEquals(before, rows(apps, 2));
+    }
+
+    /** An unprocessed application reopens where it was left, with its applicants filled in. */
+    @Test
+    public void unprocessedApplicationReopensWhereItWasLeft() throws Exception {
+        MainMenuView menu = visaServices(2);
+        ListView apps = menu.findViewById(R.id.lVPendingVisas);
+        assertTrue(rows(apps, 2).startsWith("Dec 01  2026 - Jan 10  2027"));
         // On the unprocessed list, the edit icon reopens the application where it was left, in a
         // new EmbVisaMainView.
         row(apps, 0).findViewById(R.id.iVEditVisa).performClick();
@@ -65,12 +89,28 @@
         // Both applicants come back with the purpose and dates already saved for them.
         assertEquals("Asha Rao | K1234567 Tourism 2026-12-20 2027-01-10 21\nRavi Rao | K7654321 Tourism 2026-12-20 2027-01-10 21\n",
                 groups(v.findViewById(R.id.expandListVAccompanying)));
-        // The same ListView is refilled with the pending applications, so apps stays valid.
-        menu.findViewById(R.id.btnPendingVisas).performClick();
-        assertTrue(rows(apps, 2).startsWith("Nov 02  2026 - Dec 28  2026 Embassy of Germany, New Delhi\n"));
+    }
+
+    /** The edit icon e-mails a pending application: nothing is opened and the list stays as it was. */
+    @Test
+    public void pendingApplicationIsEmailed() throws Exception {
+        MainMenuView menu = visaServices(2);
+        ListView apps = pendingApplications(menu);
+        String pending = rows(apps, 2);
+        assertTrue(pending.startsWith("Nov 02  2026 - Dec 28  2026 Embassy of Germany, New Delhi\n"));
+        assertTrue(pending.contains("Embassy of Japan"));
         // On the pending list, the same icon e-mails the application instead of opening it.
         row(apps, 0).findViewById(R.id.iVEditVisa).performClick();
         toast("Application 4003 has been e-mailed to you.");
+        assertNull(shadowOf(menu).peekNextStartedActivity());
+        assertEquals(pending, rows(apps, 2));
+    }
+
+    /** A search narrows the pending list, and a click opens the application that is left. */
+    @Test
+    public void searchedPendingApplicationOpensItsPackages() throws Exception {
+        MainMenuView menu = visaServices(2);
+        ListView apps = pendingApplications(menu);
         // A search that leaves one row opens that row's application.
         type(menu, R.id.eTPendingVisasSearch, "Japan");
         assertTrue(rows(apps, 1).contains("Embassy of Japan"));
@@ -85,12 +125,7 @@
     @Test
     public void pendingApplicationShowsPackageDocuments() throws Exception {
         MainMenuView menu = visaServices(2);
-        // Waits for the default list to be set before switching, so the switch comes after the
-        // unprocessed load.
-        waitFor(() -> ((ListView) menu.findViewById(R.id.lVPendingVisas)).getAdapter() != null);
-        menu.findViewById(R.id.btnPendingVisas).performClick();
-        ListView apps = menu.findViewById(R.id.lVPendingVisas);
-        waitFor(() -> apps.getAdapter() != null && texts(row(apps, 0)).contains("Germany"));
+        ListView apps = pendingApplications(menu);
         click(apps, 0);
         // Clicking a pending application replaces the fragment in frame_container with
         // VisaApplicationPkg.
@@ -115,4 +150,19 @@
         MainMenuView again = recreated(menu);
         waitFor(() -> again.findViewById(R.id.listViewMainMenu) != null);
     }
+
+    /**
+     * Switches the applications list to the pending ones and returns it once they are shown. Both
+     * lists start with two rows, so the wait looks for the first pending application and not for a
+     * row count.
+     */
+    private ListView pendingApplications(MainMenuView menu) throws Exception {
+        ListView apps = menu.findViewById(R.id.lVPendingVisas);
+        // Waits for the default list to be set before switching, so the switch comes after the
+        // unprocessed load.
+        waitFor(() -> apps.getAdapter() != null);
+        menu.findViewById(R.id.btnPendingVisas).performClick();
+        waitFor(() -> apps.getAdapter() != null && texts(row(apps, 0)).contains("Germany"));
+        return apps;
+    }
 }
